The app folder keeps a photo and a thumbnail for each file id, and FileUtil can name a thumbnail and read its size, but it has no way to produce one. When a photo is there and its thumbnail is not, the size lookup has only null to give. Please let callers make the thumbnail of a file id from its stored photo: small, never enlarged, upright whatever way the camera was held, and without loading a full-size photo into memory. Report failure, and keep any earlier thumbnail intact then. Existing calls keep their results.

The folder layout gives every photo a sibling under the thumbnail folder with the same id, and getZoomSizeById is the method that reads it. Its first step is to return null when the thumbnail is absent. Nothing in that method looks at the photo, so an id with a perfectly good picture and no thumbnail gets the same answer as an id with nothing at all. I know that MediaFileHelper asks for this size by id, so a null there probably means a layout without known dimensions.

I do not want getZoomSizeById to start creating files on its own. It is a cheap lookup today: it decodes bounds only, with inJustDecodeBounds set, and a caller may well run it while drawing a list. Decoding a photo, compressing it and writing to storage inside it would be a nasty surprise. So I make creation an explicit public call, createZoom, which returns a boolean, and the lookup goes on returning null for a missing thumbnail.

Memory is the first constraint. A 4000 by 3000 photo at four bytes a pixel needs 48,000,000 bytes when decoded whole, which can be enough to kill the process on a modest device. The bounds can be read without any pixels, as the size lookup already shows, so I read them first and let BitmapFactory skip pixels through inSampleSize. That bounds reading becomes a small private method taking a path, shared by the lookup and the new decoding step.

For the sample size I double while the longer side divided by the doubled value is still at least the target, which I set at 240 pixels. For 4000 the quotients are 2000, 1000, 500 and 250, so the sample size ends at 16, because the next step gives 125. The decoded bitmap is then about 250 by 187 pixels, well under 200 KB. Stopping on the larger side of the target matters, since going past it would force an enlargement and a blurred result.

Sampling alone does not reach 240 exactly, so a final scale follows, 240 divided by the longer decoded side and capped at 1. For the example that is 0.96, and the picture comes out at 240 by 180. The cap is what keeps small pictures from growing: a 200 by 150 photo gets sample size 1 and scale 1, and its thumbnail stays 200 by 150.

Orientation is the second constraint. Cameras often store the sensor image as it is and record the turn in EXIF data, which readPictureDegree returns for a path. A bitmap decoded and compressed again carries no such record, so the turn has to go into the pixels or it is lost. If the 4000 by 3000 photo records 90 degrees, the thumbnail is written as 180 by 240, and getZoomSizeById, which returns null for that id before, then gives 180 and 240, the shape a viewer expects.

rotaingImageView already builds a matrix and calls Bitmap.createBitmap, but it can only turn. Scaling first and turning second would allocate one more bitmap for nothing, so I move the matrix work into a private method that takes both a scale and a degree. rotaingImageView passes a scale of 1 to it. Null still comes back as null, a multiple of 360 still returns the same bitmap object, and any other degree still yields the turned copy, because scaling by 1 leaves the matrix alone.

That same-object rule needs care in createZoom. When there is nothing to scale or turn, the result is the decoded photo itself, and recycling the source at that point would leave me compressing a dead bitmap. I therefore recycle the decoded photo only if the transformed one is a different object, and recycle the remaining one after the write. Neither bitmap leaves the method, so no caller can be holding them.

The write deserves more thought than the drawing. createWriteFileContent says of itself that it replaces the named file and returns false when writing fails. Used directly on the thumbnail name, a full card halfway through would leave a damaged file where a good thumbnail used to be. It would also still count as present, and the id would look served when it is not.

So the JPEG is compressed into memory first, which is cheap at this size, written under the thumbnail name with ".part" after it, and renamed only when the write has succeeded. If the write or the rename fails, the partial file is deleted and the method returns false with the earlier thumbnail untouched. I avoid ".tmp" as the ending because Downloader uses that for its own unfinished files. The class comment gains a sentence on the new ending, since it describes what lies in the folder.

Building on createWriteFileContent instead of opening another stream keeps the error handling in one place: its IOException handling and its false return are just what I need. Streaming the compressor straight into a file would save a small buffer and cost a second copy of the try and finally work. For a picture of at most 240 pixels on a side, the buffer is the better bargain.

Very narrow pictures are the odd case to check. Because the sampling loop stops as late as it can without passing the target, the longer decoded side stays below roughly 480, so the final scale does not drop below about one half. A side of one pixel then still rounds to one pixel, and createBitmap is not asked for an empty bitmap. An empty or damaged photo file yields no positive bounds, so decoding returns null and createZoom returns false before anything is written.

Two calls for the same id at the same moment would share the partial file, and one could rename it while the other is still writing. Holding the class lock during a decode would be a poor cure, as the base folder lookup probably needs that lock as well. I state in the comment that the call belongs off the main thread and runs once per id at a time. Whether some other class already makes thumbnails its own way still has to be checked before callers move over.

A test on a device or emulator should pin the sizes: the 4000 by 3000 photo with a recorded 90 degrees gives 180 by 240, and the unrotated 200 by 150 photo keeps its size. It should cover a missing and a damaged photo, both returning false with an earlier thumbnail still readable, and check that no partial file remains after success. For rotaingImageView, null, 0 and 360 should return their argument, and 90 should swap width and height.

@@ -9,6 +9,7 @@
 
 import com.lanmenix.networkbase.protocol.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,7 @@
  * media files live in sub-folders by kind, named by their file id: "photo/&lt;id&gt;.jpg",
  * "zoom/&lt;id&gt;.jpg" (thumbnails), "video/&lt;id&gt;.mp4", "audio/&lt;id&gt;.amr" and
  * "txt/&lt;id&gt;.txt". "Path" and "route" arguments are absolute paths.
+ * A thumbnail still being written by createZoom has ".part" after its name until it is complete.
  */
 public class FileUtil {
 
@@ -31,6 +33,13 @@
     private static final String VIDEO_DIR = "video";
     private static final String AUDIO_DIR = "audio";
     private static final String TXT_DIR = "txt";
+
+    /** Longest side in pixels, and JPEG quality, of the thumbnails createZoom makes. */
+    private static final int ZOOM_MAX_SIDE = 240;
+    private static final int ZOOM_QUALITY = 80;
+
+    /** Ending of a thumbnail that is not complete yet. */
+    private static final String PART_SUFFIX = ".part";
 
     private static File sBaseDir;
 
@@ -68,6 +77,23 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Writes bitmap as a JPEG to name in the app folder. An earlier file is replaced only when the
+     * new one is complete; false when that fails.
+     */
+    private static boolean writeJpeg(String name, Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+            return false;
+        }
+        String partName = name + PART_SUFFIX;
+        if (createWriteFileContent(partName, bytes.toByteArray()) && renameFile(partName, name)) {
+            return true;
+        }
+        new File(getBaseRoutFile(), partName).delete();
+        return false;
     }
 
     /** Writes content to name in the app folder, replacing it; false when writing fails. */
@@ -197,12 +223,55 @@
 
     /** {width, height} of the thumbnail of fileId, or null when it is missing or unreadable. */
     public static int[] getZoomSizeById(String fileId) {
-        if (!zoomExist(fileId)) {
+        return zoomExist(fileId) ? readImageSize(appendBase(getZoomName(fileId))) : null;
+    }
+
+    /**
+     * Makes the thumbnail of fileId from its photo: upright, at most ZOOM_MAX_SIDE on its longer
+     * side and never enlarged. It replaces an earlier thumbnail. False when the photo is missing or
+     * unreadable or the thumbnail cannot be written; an earlier one is then kept. Call it off the
+     * main thread, and for one fileId only once at a time.
+     */
+    public static boolean createZoom(String fileId) {
+        if (!photoExist(fileId)) {
+            return false;
+        }
+        String photoPath = appendBase(getPhotoName(fileId));
+        Bitmap photo = decodeSampled(photoPath, ZOOM_MAX_SIDE);
+        if (photo == null) {
+            return false;
+        }
+        int longer = Math.max(photo.getWidth(), photo.getHeight());
+        float scale = Math.min(1f, (float) ZOOM_MAX_SIDE / longer);
+        Bitmap zoom = scaleAndTurn(photo, scale, readPictureDegree(photoPath));
+        if (zoom != photo) {
+            photo.recycle();
+        }
+        boolean written = writeJpeg(getZoomName(fileId), zoom, ZOOM_QUALITY);
+        zoom.recycle();
+        return written;
+    }
+
+    /** The image at path, reduced while its longer side stays at least maxSide; null when unreadable. */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        int[] size = readImageSize(path);
+        if (size == null) {
             return null;
         }
+        int longer = Math.max(size[0], size[1]);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** {width, height} of the image at path as stored, or null when it is unreadable. */
+    private static int[] readImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(getFileByName(getZoomName(fileId)).getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
@@ -232,10 +301,16 @@
 
     /** bitmap turned clockwise by degree; the same bitmap when there is nothing to turn. */
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
-        if (bitmap == null || degree % 360 == 0) {
+        return bitmap == null ? null : scaleAndTurn(bitmap, 1f, degree);
+    }
+
+    /** bitmap scaled by scale, then turned clockwise by degree; the same bitmap when neither changes it. */
+    private static Bitmap scaleAndTurn(Bitmap bitmap, float scale, int degree) {
+        if (scale == 1f && degree % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
